The price search form has several fields (category, market, material, surface, width, thickness) that all open their option dialog through one shared helper. It remembers only a single "last chosen" position. After picking, say, the third market, the width dialog also opens on its third option, even though width was never chosen. Each field should remember its own choice and reopen at it, and a field that has not been chosen yet should open at the first option. Users also have no way to empty a field again once it is set, so a way to clear a field's choice is wanted as well.

Today the class keeps one `int index`, documented as the index of the last option chosen in the dialog. `Show` hands it to the helper through `helper.setIndex(index)` before `helper.setSelects(...)` and `helper.Show()`. `onSelect` overwrites it with `currentIndex` every time the user picks something. The value is not tied to the `PriceSelect` the choice was made for. Whatever was picked last becomes the preselected position for every dialog this object opens.

That matters because of how the class is used. The price search screen creates one instance with `new PriceSarchInvoke(this)` and calls `Show` on it with `PriceSelect.CATEGORY`, `PriceSelect.MARKET`, `PriceSelect.MATERICAL`, `PriceSelect.SURFACE`, `PriceSelect.WIDTH` and `PriceSelect.THICKINESS`, each with its own `SelectInputView`. One object therefore serves six unrelated lists. Take one example. The user opens market and picks the option at position 2, so `index` becomes 2. They then open width for the first time, and `Show` calls `helper.setIndex(2)`, so the width dialog starts on its third entry. If the width list is shorter than the market list, the index may not even be valid for it. What the helper does then still has to be checked, but it is probably not a sensible preselection. Reopening market after touching width shows width's position, not the market option that is written in the market field.

The fix follows the file's own structure. The options themselves are already looked up per field, with `selectOneList.get(priceSelect.getName())`. The remembered position should be keyed the same way. I add a `HashMap<String, Integer>` keyed by `priceSelect.getName()`. `HashMap` is already imported for `selectOneList`, so no new import is needed. I key by the name string, not by the `PriceSelect` object, because the name is what the option cache is keyed by. That also avoids any dependence on how `PriceSelect` implements equality, which I have not looked at.

`Show` then asks for the index belonging to the `priceSelect` it was given. If there is no entry for that name, the dialog opens at 0, the same starting point a fresh instance has today with `index = 0`. `onSelect` stores `currentIndex` under `this.priceSelect.getName()`. At that moment `this.priceSelect` is the field whose dialog is open, because `Show` assigns it before it calls `helper.Show()`. There is no separate guard there for that reason. The deferred path still works. When the cache is empty, `Show` calls `Invoke()`, and the fetch callback calls `Show(priceSelect, view)` again with the stored fields. That second call looks up the index for the same `priceSelect` and so gets that field's own position too.

I keep `int index` and `getIndex()` as they are: the last index chosen in any dialog. Anything that reads it today still gets the same number after a selection. `setIndex(int)` needs more thought, because its old effect was to change what the next `Show` preselects. I keep that as close as the new model allows. It still sets `index`, and if a dialog has already been shown, it also writes the value under that dialog's `PriceSelect`. The next `Show` of that same field then opens at the given position. One difference remains. Called before any `Show`, it no longer decides where the first dialog opens, because there is no field yet to attach the value to. Nothing in the program calls `setIndex(int)` as far as I know. I judge this acceptable and say so in its comment.

Next to those, I add `getIndex(PriceSelect)` and `setIndex(PriceSelect, int)`. The screen can then read or preset a particular field's position, for example when restoring a search. Both are overloads of the existing names, so nothing that compiles today is affected. The getter returns 0 for a null argument or for a field without an entry, matching what `Show` would use. The setter ignores a null `PriceSelect`, as `Show` ignores null arguments.

The second half of the request is clearing a field. A selection today leaves two traces on the view: the title written with `view.getTextView().setText(select.getTitle())`, and the `ConditionBean` stored with `view.setTag(R.id.condition_tag, select)`. The search code probably reads that tag to build the query. A clear operation has to undo both traces and also forget the remembered position, otherwise the emptied field would reopen at its old choice. I add `clearSelection(PriceSelect, SelectInputView)`. It removes the map entry for the name, then sets the text view's text to null, which the platform's text view treats as empty, and sets the tag under `R.id.condition_tag` to null. It takes the view explicitly instead of using `this.view`. The stored view is simply whichever field was opened last, and clearing must work for any field, including one that was never opened.

I considered the simpler alternative of resetting `index` to 0 whenever `Show` is called with a different `PriceSelect` than the previous one. That fixes the wrong preselection on the new field, but it throws away the choice on the old one. Going back and forth between market and width would then always reopen at the top. The per-name map costs a few lines and gives each field independent behaviour, which is what the form needs.

Edge cases. The option cache is application-wide and fetched once, and the map lives on this instance, so a remembered position always refers to the list that was shown when it was chosen. I do not try to validate a preset index from `setIndex(PriceSelect, int)` against the list length. The old `setIndex(int)` did not validate either, and the helper owns the list. If `clearSelection` is called for a field that has no entry, `remove` does nothing, and the view is still emptied. Calling it with a null view only forgets the position.

The header comment says the selection's index is kept so the next `Show` passes it to the helper. That statement becomes incomplete and has to say "per PriceSelect name", with 0 as the start for untouched fields. The Javadoc on `index` also changes. It no longer describes what is handed to the helper, only the last choice made in any dialog. The new map gets the description the old field had.

Walking the example again under the new lines: the user picks position 2 in market, so the map holds market → 2 and `index` is 2. Opening width finds no entry, so `helper.setIndex(0)` is called and the list starts at its first option. Picking position 4 there adds width → 4 and sets `index` to 4. Reopening market calls `helper.setIndex(2)`. Under the present lines that reopening would have used 4. If the user then clears market, its text and tag are emptied and the entry is gone, so the next market dialog opens at 0. Width still opens at 4.

A test should pin down a few things. Choices made in two different fields are preselected independently when each is reopened. A field never chosen opens at 0 even after another field was set. `getIndex()` still reports the most recent choice across fields. `setIndex(int)` after a `Show` affects the next `Show` of that field only. `clearSelection` empties both the text and the `R.id.condition_tag` tag and returns that field to 0 without touching the others. The deferred case is worth a check too: an empty cache, a `Show` that triggers the fetch, and a callback that opens the dialog at the field's own remembered index.

@@ -4,7 +4,9 @@
  * the given PriceSelect's name. Show stores its target view and PriceSelect before it checks the
  * cache, so the fetch callback can call Show again with the same arguments. A selection is written
  * back to the stored SelectInputView, and its index is kept so the next Show passes it to the
- * helper.
+ * helper for that same PriceSelect.
+ * Each PriceSelect, told apart by its name, keeps its own remembered index, starting from 0 until an
+ * option is chosen for it; clearSelection forgets it again and empties the view.
  */
 package com.cyvelor.zh.viewHelper.invoke;
 
@@ -35,17 +37,51 @@
     private HashMap<String, List<ConditionBean>> selectOneList;
     private Context context;
     /**
-     * Index of the last option chosen in the dialog; it is handed to the helper each time the
-     * dialog opens.
+     * Index of the last option chosen in any dialog, whichever PriceSelect it belonged to.
      */
     private int index = 0;
+    /**
+     * Index of the last option chosen for each PriceSelect, keyed by its name; it is handed to the
+     * helper each time the dialog for that PriceSelect opens. PriceSelects without an entry open
+     * at 0.
+     */
+    private HashMap<String, Integer> selectedIndexes = new HashMap<String, Integer>();
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Sets the last chosen index and, once a dialog has been shown, the index remembered for that
+     * dialog's PriceSelect, so its next Show opens at it. Before any Show there is no PriceSelect
+     * to attach it to, and the first dialog of each PriceSelect still opens at 0.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (priceSelect != null) {
+            selectedIndexes.put(priceSelect.getName(), index);
+        }
+    }
+
+    /**
+     * Returns the index remembered for the given PriceSelect, or 0 if none was chosen or set.
+     */
+    public int getIndex(PriceSelect priceSelect) {
+        if (priceSelect == null) {
+            return 0;
+        }
+        Integer selected = selectedIndexes.get(priceSelect.getName());
+        return selected == null ? 0 : selected;
+    }
+
+    /**
+     * Sets the index the dialog for the given PriceSelect opens at the next time it is shown.
+     */
+    public void setIndex(PriceSelect priceSelect, int index) {
+        if (priceSelect == null) {
+            return;
+        }
+        selectedIndexes.put(priceSelect.getName(), index);
     }
 
     public PriceSarchInvoke(Context context) {
@@ -80,7 +116,7 @@
         // With an empty cache the dialog is not opened here; it opens from the fetch callback
         // instead.
         if (selectOneList.size() > 0) {
-            helper.setIndex(index);
+            helper.setIndex(getIndex(priceSelect));
             helper.setSelects(priceSelect.getShowName(),
                     selectOneList.get(priceSelect.getName()));
             helper.Show();
@@ -138,6 +174,23 @@
         // title shown as text.
         view.setTag(R.id.condition_tag, select);
         index = currentIndex;
+        // Show stores priceSelect before opening the dialog, so it names the field being chosen.
+        selectedIndexes.put(priceSelect.getName(), currentIndex);
+    }
+
+    /**
+     * Forgets the option chosen for the given PriceSelect and clears what a selection wrote to the
+     * view, so the field is empty again and its dialog next opens at 0.
+     */
+    public void clearSelection(PriceSelect priceSelect, SelectInputView view) {
+        if (priceSelect == null) {
+            return;
+        }
+        selectedIndexes.remove(priceSelect.getName());
+        if (view != null) {
+            view.getTextView().setText(null);
+            view.setTag(R.id.condition_tag, null);
+        }
     }
 
 }
